The long stone lantern only stays consistent as a pair when a player breaks the bottom half. If the bottom disappears any other way, such as an explosion, a command or anything else that replaces it, the top half is left floating. If only the top is destroyed, a headless base stays behind. A piston can push the base out from under its top. At the top of the world the base can be placed even though no top fits above it. The lantern should always exist as a whole pair, and the item with its variant should survive losing either half.

Right now the only place where this block looks after its partner is func_176208_a, the harvest hook. It runs when a player breaks the base. It reads the block above and, if that block is a Base_Longtourou, destroys it with false so the top drops nothing. That covers a player with a pickaxe and nothing else. An explosion, a block replaced by a command, or any other setBlockState that overwrites the base never goes through the harvest hook, so the top is left standing on nothing.

The other direction is not handled at all. If the top is destroyed on its own, for example by an explosion that reaches only the upper block, nothing here notices and the base stays as a half lantern. The harvest hook's comment says getDrops here is the only source of the item. The top is probably set up to drop nothing, so in that case the variant is simply lost.

Placement has a hole at the build limit. func_176196_c checks that the material at pos and at pos.up() is replaceable. Above the top of the world getBlockState returns air, and air is replaceable. So a base at y = 255 in a world of height 256 passes the check, and its top has nowhere to go. Under the new check the base's y must be below func_72800_K() - 1. For y = 255 that gives 255 >= 255, so placement is refused. For y = 254 the check passes and the two replaceable tests run exactly as before. Longtourou_Item builds the state itself from H_FACING and STAGE_1_4. It probably consults this method before it places anything, but that still has to be checked.

For removal of the top I am moving the work from the harvest hook into func_180663_b, breakBlock. Chunk.setBlockState calls breakBlock on the old block whenever a state is replaced, however that happens. So one place covers the player, explosions, commands and anything else. By the time it runs, the base is already air. That timing matters for the next part.

The base also needs to react when the top goes missing. I override func_189540_a, neighborChanged. On the server side (field_72995_K false), if the block above is no longer a Base_Longtourou, the base destroys itself with func_175655_b(pos, true). That is the same call the file already uses for the top, only with drops on, so getDrops yields one LONGTOUROU carrying the STAGE_1_4 metadata. A stage 3 base whose top was blown away drops LONGTOUROU with metadata 3 instead of lingering. That breakage then runs this block's own breakBlock. It finds no top and stops, so there is no loop.

This interplay is the reason the harvest-hook override has to go, not just gain extra code. The harvest hook runs while the base is still in the world. If it kept destroying the top there, the top's removal would notify the base, and neighborChanged would see no top and break the base with drops before the player's own removal ran. In creative mode that would hand out an item, and in survival it would drop the item without the normal harvest path. With the top removed in breakBlock instead, the base is already air when the top vanishes, and the notification lands on air. A survival player still gets exactly one drop through the normal harvest, and a creative player gets none. Block's default harvest hook does nothing, and BaseStage4_Face probably does not override it. So dropping the override loses nothing, but this is worth confirming.

I keep the old comment's promise and move it to breakBlock. The top is destroyed with false, and a block above that is not a Base_Longtourou is left alone. The instanceof test now lives in one small private helper, hasTop. breakBlock and neighborChanged both use it, and a second helper, removeTop, does the guarded destroy. Both helpers are private, so nothing outside depends on them. breakBlock calls super after its own work, so whatever the parent class does on removal still happens.

Pistons need their own answer. Without an override, a piston could shove the base sideways and leave the top behind. neighborChanged would then break the moved base somewhere odd, or the orphaned top would stay. Reporting EnumPushReaction.BLOCK from func_149656_h makes pistons refuse to move this half. That is the least surprising outcome for a decorative two-block lantern. DESTROY would also work, but it turns an accidental piston into a way of breaking and dropping lanterns, which seems worse. The top's push reaction belongs to Base_Longtourou, and I do not change it here.

There is one interaction with the top's own code. Base_Longtourou probably breaks its base when the top is harvested, since it tests for a TourouLong_Bot below. Now, when that happens, the base's breakBlock removes the top with false before the player's removal of the top completes. The player's removal then finds air and yields no harvest drop for the top. This matches the stated design that the base is the sole source of the item. It still has to be checked that Base_Longtourou breaks the base with drops enabled. Otherwise a lantern broken from the top would now give nothing.

During normal placement the new neighbor check should not misfire. Setting the base notifies its neighbors, not the base itself. When the top is set next, the base is notified while the top is already present, so hasTop returns true. I deliberately do not limit the check to updates coming from the position above. A top removed without notification would otherwise keep the base alive until some unrelated update. Checking on every update is cheap, one block-state read.

A test should pin down five cases. Breaking the base in survival gives one item with the right metadata and removes the top. Breaking it in creative gives nothing and removes the top. Replacing the base with air through setBlockState removes the top. Replacing the top with air breaks the base and drops one item. Placement at y = 255 is refused while y = 254 is accepted. A piston facing the base should fail to extend.

The class header comment currently says only that harvesting the base removes the top. I am rewriting it to describe the fuller contract: placement also needs the top to fit under the limit, any removal of the base takes the top without a drop, and losing the top breaks the base with its drop. I also need the EnumPushReaction import, and it sits next to the existing material imports. Everything callers rely on stays as it is: the constructor, H_FACING, STAGE_1_4, getDrops and getPickBlock are untouched.

@@ -1,7 +1,9 @@
 /*
  * Acts as the lower half of a two-block structure whose top is a Base_Longtourou. Placement needs
- * both this space and the one above to be replaceable, and harvesting this block also removes the
- * top without a drop. Both the drop and the pick-block give one Items_Wadeco.LONGTOUROU whose
+ * both this space and the one above to be replaceable, with the one above still under the build
+ * limit. Removing this block in any way also removes the top without a drop, and losing the top
+ * breaks this block with its drop. Pistons cannot move this block, so the pair cannot be split.
+ * Both the drop and the pick-block give one Items_Wadeco.LONGTOUROU whose
  * metadata equals STAGE_1_4, so the variant survives being broken.
  */
 package com.zaldalor.chinjufumod.blocks.garden;
@@ -14,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
@@ -51,7 +54,11 @@
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
 		// The space above is checked too, because the top half goes there. Placement fails if
-		// either material is not replaceable.
+		// either material is not replaceable, or if the top half would be above the build limit.
+		if (pos.func_177956_o() >= worldIn.func_72800_K() - 1) {
+			return false;
+		}
+
 		return worldIn.func_180495_p(pos).func_185904_a().func_76222_j() && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
 	}
 
@@ -65,23 +72,45 @@
 
 
 	/**
-	 * Passes false so the top half drops nothing, leaving getDrops here as the only source of the
-	 * item. A block above that is not a Base_Longtourou is left alone.
+	 * Runs whenever this block is replaced, not only when a player harvests it, so an explosion,
+	 * a command or any other removal also takes the top half away. Passes false so the top half
+	 * drops nothing, leaving getDrops here as the only source of the item. A block above that is
+	 * not a Base_Longtourou is left alone.
 	 */
 	@Override
-	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn) {
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
 
-        Block upBlock = worldIn.func_180495_p(pos.func_177984_a()).func_177230_c();
+		this.removeTop(worldIn, pos);
+		super.func_180663_b(worldIn, pos, state);
+	}
 
-		if (upBlock instanceof Base_Longtourou) {
-			worldIn.func_175655_b(pos.func_177984_a(), false);
-        }
+
+	/**
+	 * If the top half has vanished without this block being broken, for example through an
+	 * explosion that only reached the top, this block breaks and drops its item so the variant
+	 * is not lost and no headless half stays behind.
+	 */
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+
+		if (!worldIn.field_72995_K && !this.hasTop(worldIn, pos)) {
+			worldIn.func_175655_b(pos, true);
+		}
 	}
 
 
 	@Override
 	public boolean func_185481_k(IBlockState state) {
 		return false;
+	}
+
+
+	/**
+	 * Pistons cannot move this block, since moving it alone would split it from its top half.
+	 */
+	@Override
+	public EnumPushReaction func_149656_h(IBlockState state) {
+		return EnumPushReaction.BLOCK;
 	}
 
 
@@ -127,4 +156,16 @@
 		return new ItemStack(Items_Wadeco.LONGTOUROU, 1, i);
     }
 
+
+	private boolean hasTop(IBlockAccess worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof Base_Longtourou;
+	}
+
+
+	private void removeTop(World worldIn, BlockPos pos) {
+		if (this.hasTop(worldIn, pos)) {
+			worldIn.func_175655_b(pos.func_177984_a(), false);
+		}
+	}
+
 }
